When a message or message-content broadcast carries parcelables that are not messages, the callbacks get an array with null holes at those positions. Implementations that loop over the messages will likely dereference them and crash. Callbacks should only ever see real messages.

Both handleMessage and handleMsgContent turn the EXTRA_MESSAGES parcelable array into a Message[] of the same length as the extra. Any entry that is not a Message is skipped, but its slot stays null. The comment above handleMessage even says so: "entries of another type stay null at their index, so the array keeps the original length". So onMessage and onMessageContent can be handed arrays like [message, null, message]. The abstract contract asks every subclass to expect this, and a subclass that iterates and reads fields will probably throw. Keeping the original length buys nothing, because no index information is passed alongside the array. It only moves the type check from this class into every implementation.

I want to keep the existing null-for-nothing convention and only drop the holes. Each method will collect the Message entries into an ArrayList, which is already imported, and turn it into an array only if it holds at least one message. Otherwise messages stays null, the same value a missing or empty extra already gives. Another option is to return an empty array when every entry is foreign. That would add a second "nothing" case that callbacks would have to handle. I apply the same conversion in both methods so that handleMsgContent's "Same conversion as handleMessage" comment stays true.

Examples: for an extra of [A, foreign, B], where A and B are Message objects, the present code passes a length-3 array with index 1 null. The new code passes [A, B]. For an extra holding a single foreign parcelable, the present code passes a length-1 array containing null. The new code passes null. A missing extra or a zero-length one still gives null, and an all-Message array gives the same elements in the same order.

Two comments become false and need fixing: the one above handleMessage describing null slots, and the onMessageContent doc that says the array may "hold null entries". A test should send each of these cases for both actions and check that the callback never sees a null element. It should also check that input order is preserved among the kept messages.

@@ -130,19 +130,22 @@
 
 	/**
 	 * Turns the parcelable array into Message[]. A missing or empty extra gives null, not an empty
-	 * array; entries of another type stay null at their index, so the array keeps the original
-	 * length.
+	 * array; entries of another type are dropped, so the array holds no null entries and is null
+	 * when no Message is left.
 	 */
 	private void handleMessage(Context context, Intent intent, String ret_code) {
 		Message[] messages = null;
 		Parcelable[] messageArr = intent.getParcelableArrayExtra(AgooConstants.EXTRA_MESSAGES);
 		if (messageArr != null && messageArr.length > 0) {
-			messages = new Message[messageArr.length];
+			ArrayList<Message> valid = new ArrayList<Message>(messageArr.length);
 
 			for (int i = 0; i < messageArr.length; i++) {
 				if (messageArr[i] instanceof Message) {
-					messages[i] = (Message) messageArr[i];
+					valid.add((Message) messageArr[i]);
 				}
+			}
+			if (!valid.isEmpty()) {
+				messages = valid.toArray(new Message[valid.size()]);
 			}
 		}
 
@@ -210,12 +213,15 @@
 		Message[] messages = null;
 		Parcelable[] messageArr = intent.getParcelableArrayExtra(AgooConstants.EXTRA_MESSAGES);
 		if (messageArr != null && messageArr.length > 0) {
-			messages = new Message[messageArr.length];
+			ArrayList<Message> valid = new ArrayList<Message>(messageArr.length);
 
 			for (int i = 0; i < messageArr.length; i++) {
 				if (messageArr[i] instanceof Message) {
-					messages[i] = (Message) messageArr[i];
+					valid.add((Message) messageArr[i]);
 				}
+			}
+			if (!valid.isEmpty()) {
+				messages = valid.toArray(new Message[valid.size()]);
 			}
 		}
 
@@ -262,8 +268,8 @@
 	protected abstract void onMessage(Context context, String deviceId, Message[] messages);
 
 	/**
-	 * Receives the message array built by handleMsgContent, which may be null or hold null
-	 * entries.
+	 * Receives the message array built by handleMsgContent, which may be null but never holds
+	 * null entries.
 	 */
 	protected abstract void onMessageContent(Context context, String deviceId, Message[] messages);
 
